The clear and search buttons in the search box do not always match what the user has typed. If the fragment's view is destroyed and built again while the fragment itself lives on, neither button appears in the new view, even though the box contains text. Input made only of full-width spaces shows both buttons, yet pressing search does nothing. Make both buttons work in every view the fragment creates, and release the old view when it is destroyed. The buttons should appear exactly when the text would produce a search, judged by the trimming rule that searching already uses.

The search box has two buttons that start as view stubs and are inflated the first time text appears. The inflated views are kept in clearButton and searchButton, and a null field means that the stub has not been inflated yet. That convention is sound for one view, but the fields belong to the fragment, and a fragment instance can outlive its view.

The failure follows directly from showClearButton and showSearchButton. Each one inflates its stub only when its field is null. Otherwise it sets VISIBLE on the view it already holds and returns. If the view is destroyed and created again for the same instance, for example after a detach and attach or a return from the back stack, the fields still hold the ImageViews of the old view. The new view has fresh stubs that nothing ever inflates.

Take the text "cat" as an example. In the first view, onTextChanged computes hasContent as true, both fields are null, and both stubs are inflated. After the view is rebuilt, the field's saved text is restored and onTextChanged runs with "cat" again. Under the present lines clearButton is not null, so VISIBLE goes to a detached ImageView and the user sees no button. With both fields reset between the two views, the same call finds null and inflates the stubs of the new view.

There is also a second mismatch, in what counts as empty. The text listener trims every character up to and including ' ', while the keyboard action and the search button use trim() without a predicate, which removes all Unicode whitespace. The two rules agree on ordinary spaces, but not on the full-width space U+3000 that Chinese and Japanese keyboards produce.

With three U+3000 characters in the box, the present listener leaves all three in place, because each is greater than ' '. So hasContent is true and both buttons appear. Pressing search then trims the same text to "", and nothing happens. Under the new lines keywordOf returns "" for both questions, so the buttons stay hidden. For "  cat " both the old and the new code show the buttons and search for "cat".

I want the submit rule to win, because it decides what is stored and searched. Moving the search over to the listener's narrower rule would let a keyword of full-width spaces be saved as a record, which is worse than the present behaviour. Using plain trim() everywhere leaves the submitted keywords exactly as they are and changes only when the buttons are visible. The one other difference is a stray control character that is not whitespace: it now shows the buttons, which is consistent, because the search already accepts it as a keyword.

For the view lifetime, the direct remedy is an onDestroyView override that sets clearButton, searchButton and binding to null. The doc comments already describe null as the state before a view exists, so this returns the fields to a meaning they already have. It also means that a fragment without a view no longer keeps the old view tree reachable through these three fields.

An alternative is to reset the two button fields at the start of setupSearchInput. That would bring the buttons back, but the old views would stay referenced for as long as the fragment has no view. Another option is to compare the kept button's parent with the current root, which is more fragile and repeats work on every keystroke. Clearing the references at the moment the view goes away is simpler.

Setting binding to null exposes a trap in the present keyword expression. binding?.searchEdit?.editableText.toString() calls toString() on a possibly null value, and in Kotlin that yields the string "null". A late callback after the view is gone would then treat "null" as a real keyword. keywordOf therefore takes a nullable CharSequence and falls back to an empty string, so submitSearch does nothing in that case.

The show functions are near copies of each other, and so are the hide functions, and they are always called in pairs. Repairing the lifetime and the emptiness rule in each copy would leave the same chance for them to drift apart. I prefer one updateButtons that takes a boolean, and one inflateButton that applies the right-to-left direction and the click listener to whichever stub it receives. The clear action still sets empty text, which leads back through onTextChanged and hides both buttons.

Inflation must stay lazy and happen only once per view. updateButtons inflates only when there is a keyword and the field is null, so an untouched search box still inflates nothing. Later changes only set the visibility. The present clear button uses a non-null cast while the search button uses a nullable one. I use the nullable form for both, so a missing stub leaves that button absent instead of throwing from a text callback.

The keyboard action and the search button also repeat the same read, trim and check before saveAndSearch. Both can go through submitSearch, which keeps the trimming rule in one place. The action listener still reacts only to IME_ACTION_SEARCH, and I leave its return value alone, since that is a separate question. HomeTest waits for SearchFragment to become visible, and nothing here affects that condition.

One assumption still has to be checked: getBinding() comes from the base class, and it probably returns a newly inflated binding for each view. If it kept the first binding, the rebuilt view would have wider problems than these buttons. I also expect any onDestroyView in the base class to be open to overriding. I call super last, so the fragment's own references are gone before the base class finishes.

A test should enter "cat", detach and reattach the fragment, and check that both buttons are visible in the new view and that the clear button empties the new field. A second test should set three U+3000 characters and expect no visible button, then set "  cat " and expect both buttons and a search for "cat". It is also worth checking that clearing the text hides both buttons and that typing again brings the same ones back. That last check pins down the single inflation, because inflating the same stub a second time would throw.

@@ -2,8 +2,9 @@
  * Lets the user type a keyword, store it as a local search record and open the search result
  * screen. onViewCreated sets the title and a toolbar button that opens the record list, then
  * setupSearchInput wires the edit field. Each text change shows or hides a clear button and a
- * search button, which are inflated from view stubs the first time text appears. Both the keyboard
- * search action and the search button pass a trimmed, non-empty keyword to saveAndSearch.
+ * search button, which are inflated from view stubs the first time a keyword appears in the current
+ * view. Both the keyboard search action and the search button go through submitSearch, which passes
+ * a trimmed, non-empty keyword to saveAndSearch. onDestroyView drops all references to the view.
  * saveAndSearch saves the record first and then starts the result route with the keyword under
  * "search_key_word".
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewStub
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import listener.TextChangeListener
@@ -29,12 +31,12 @@
 
     /**
      * Null until onViewCreated casts getBinding(); every later view access goes through it with
-     * safe calls.
+     * safe calls. onDestroyView sets it back to null.
      */
     private var binding: FragmentSearchBinding? = null
     /**
-     * Null means the stub has not been inflated yet; showClearButton uses this to choose between
-     * inflating and only making the view visible.
+     * Null means the stub of the current view has not been inflated yet; updateButtons then
+     * inflates it. onDestroyView sets both buttons back to null, because a new view has new stubs.
      */
     private var clearButton: ImageView? = null
     private var searchButton: ImageView? = null
@@ -63,20 +65,22 @@
         setupSearchInput()
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view. Keeping the old buttons would stop the stubs of the
+        // next view from ever being inflated.
+        clearButton = null
+        searchButton = null
+        binding = null
+        super.onDestroyView()
+    }
+
     private fun setupSearchInput() {
         binding?.searchEdit?.apply {
             addTextChangedListener(object : TextChangeListener() {
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    // Trimming every char <= ' ' makes whitespace-only input such as "   " count
-                    // as empty, so both buttons are hidden.
-                    val hasContent = s.toString().trim { it <= ' ' }.isNotEmpty()
-                    if (hasContent) {
-                        showClearButton()
-                        showSearchButton()
-                    } else {
-                        hideClearButton()
-                        hideSearchButton()
-                    }
+                    // Whitespace-only input such as "   " gives no keyword, so both buttons are
+                    // hidden.
+                    updateButtons(keywordOf(s).isNotEmpty())
                 }
             })
 
@@ -87,12 +91,7 @@
             // 设置确定键监听
             setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The text is trimmed before use, so "  cat " searches for "cat", and blank
-                    // input does nothing.
-                    val keyword = binding?.searchEdit?.editableText.toString().trim()
-                    if (keyword.isNotEmpty()) {
-                        saveAndSearch(keyword)
-                    }
+                    submitSearch()
                 }
                 // Returns true for every action id, so the field consumes all editor actions, not
                 // only search.
@@ -107,60 +106,50 @@
         }
     }
 
-    private fun showClearButton() {
-        // A ViewStub can be inflated only once, so the inflated view is kept here. The first call
-        // inflates it and sets the layout direction and click listener. Later calls only set
-        // VISIBLE and return early, so that setup runs once.
-        if (clearButton == null) {
-            clearButton = binding?.firstStub?.viewStub?.inflate() as ImageView
-        } else {
-            clearButton?.visibility = View.VISIBLE
-            return
+    private fun updateButtons(hasKeyword: Boolean) {
+        // A ViewStub can be inflated only once, so each inflated button is kept and reused until
+        // the view is destroyed. Nothing is inflated before the first keyword appears.
+        if (hasKeyword) {
+            clearButton = clearButton ?: inflateButton(binding?.firstStub?.viewStub) {
+                // Setting empty text triggers onTextChanged without a keyword, which hides both
+                // buttons again.
+                binding?.searchEdit?.setText("")
+            }
+            searchButton = searchButton ?: inflateButton(binding?.secondStub?.viewStub) {
+                submitSearch()
+            }
         }
-        clearButton?.apply {
+        val visibility = if (hasKeyword) View.VISIBLE else View.GONE
+        clearButton?.visibility = visibility
+        searchButton?.visibility = visibility
+    }
+
+    private fun inflateButton(stub: ViewStub?, action: () -> Unit): ImageView? {
+        return (stub?.inflate() as ImageView?)?.apply {
             if (ViewUtil.isRtl()) {
                 layoutDirection = View.LAYOUT_DIRECTION_RTL
             }
             setOnClickListener(object : ViewClickListener() {
                 override fun onViewClick(v: View) {
-                    // Setting empty text triggers onTextChanged with no content, which hides both
-                    // buttons again.
-                    binding?.searchEdit?.setText("")
+                    action()
                 }
             })
         }
     }
 
-    private fun hideClearButton() {
-        clearButton?.visibility = View.GONE
-    }
-
-    private fun showSearchButton() {
-        // Same lazy-inflate pattern as showClearButton, using the second stub.
-        if (searchButton == null) {
-            searchButton = binding?.secondStub?.viewStub?.inflate() as ImageView?
-        } else {
-            searchButton?.visibility = View.VISIBLE
-            return
-        }
-        searchButton?.apply {
-            if (ViewUtil.isRtl()) {
-                layoutDirection = View.LAYOUT_DIRECTION_RTL
-            }
-            setOnClickListener(object : ViewClickListener() {
-                override fun onViewClick(v: View) {
-                    val keyword = binding?.searchEdit?.editableText.toString().trim()
-                    if (keyword.isNotEmpty()) {
-                        saveAndSearch(keyword)
-                    }
-                }
-            })
+    private fun submitSearch() {
+        val keyword = keywordOf(binding?.searchEdit?.editableText)
+        if (keyword.isNotEmpty()) {
+            saveAndSearch(keyword)
         }
     }
 
-    private fun hideSearchButton() {
-        searchButton?.visibility = View.GONE
-    }
+    /**
+     * The single rule for what the input searches for; the buttons and submitSearch both use it.
+     * "  cat " gives "cat". Input made only of whitespace, including the full-width space U+3000,
+     * gives an empty string, and so does a missing text.
+     */
+    private fun keywordOf(text: CharSequence?): String = text?.toString().orEmpty().trim()
 
     /**
      * The record is saved with the current time in milliseconds before navigating. The
